SelectPortDialog is harder to follow than its small job warrants. onCreate checks the arguments for null and then force-unwraps them anyway, and it reads the integer type through a boxed Serializable cast. The key strings are spelled out at every use, and the port list is looked up separately for display and for the tap. Tidy this so each fact is stated once and the type is read as the integer it is stored as. Dialogs made with newInstance must behave as today: same port number and result code, same hand-over of the charging point, same width.

The null check in onCreate protects nothing. It guards only the reading of type, and a few lines further on the code uses arguments!! to settle wsci. A dialog without arguments therefore skips the first block and fails with a null pointer exception straight afterwards. The check suggests that a dialog without arguments is supported, and it is not. Unwrapping arguments once at the top into a local says what the code already requires, and such a dialog still fails in onCreate with the same kind of exception.

The type has a similar problem. newInstance stores it with putInt, but onCreate reads it with getSerializable and casts the result to Int. This works because a boxed Integer is Serializable, and the code needs a comment to explain it. With getInt the read matches the write and the comment has no further purpose. For newInstance(2), the present code gets a boxed 2 and casts it to 2, and getInt returns 2 directly.

There is one difference at the edge. If a Bundle has no type entry, the cast of null to Int throws today, whereas getInt returns 0, which is also the initial value of the type field. newInstance always writes the entry, and the charging-ready fragment obtains its dialog through newInstance, so that path sees no difference. I accept this for the odd case of a hand-built Bundle, because restoring a throw would need an extra check that serves no known caller.

The charging point follows a small protocol of its own. The code prefers the copy in the arguments, falls back to the MyApp map, stores the result in the arguments and clears the map entry. That is a separate job from reading the type, so I move it to a private function, takeChargePointInfo, with its explanatory comment beside it. onCreate then only assigns two fields from the arguments. I keep the order exactly: the cast comes first, then the store, then removeMap, so a missing entry still fails before anything is written or cleared.

Two inputs show that the hand-over is unchanged. On a first showing, the arguments hold no charger info and the map holds point A, so both versions set wsci to A, put A in the arguments and empty the map entry. On a recreation, the arguments already hold A. If the map meanwhile holds point B, both versions keep A and still remove B. It would be tempting to clear the map only when it was actually used, but that would leave B behind and change what later readers of the map find, so the removal stays unconditional.

The string "chargerinfo" appears four times in onCreate, and "type" appears once there and once in newInstance. A typo in any of them would compile and fail only at run time. I give each key a private constant in the companion object. The values stay the same, which matters because whoever opens the dialog has to store the charging point in the MyApp map under that exact string, and saved arguments use the same keys.

In initV, wsci.chargingpile is read once for the adapter and again on every tap with a callback set, and a comment has to promise that both are the same list. Reading it once into a local called ports makes that true by construction. If something replaced the property while the dialog is open, the tap would now use the list the adapter was given, which is the one the comment already describes. Changes made inside the same list object remain visible to both, as before.

The click listener is an anonymous object with a full override signature, although it has a single method and uses only the position. A lambda passed to setOnItemClickListener does the same work, and the AdapterView import is then no longer needed. Tapping position 2 with a callback set sends the third port's chargeinterfaceno together with 123 and then dismisses, both before and after. With no callback set, the safe call skips the lookup entirely and the dialog just closes, so the force-unwrap of ports belongs inside that call and not before it. I leave 123 as a literal, since it occurs only once and its comment explains it.

onResume unwraps dialog.window twice, once to read the attributes and once to write them back. One local for the window covers both uses. The width arithmetic is untouched, so a 1080-pixel-wide screen still gives 810, and super.onResume() still runs last.

A test should pin the hand-over and the tap. It should check that a first showing takes the map entry and clears it, that a recreated dialog keeps its own point even when the map holds another, and that position 2 reports the third port with 123 before the dialog closes. A tap without a callback should close the dialog quietly. Checking that newInstance(2) leaves type at 2 after onCreate covers the new way of reading it.

@@ -9,7 +9,6 @@
 import android.os.Bundle
 import android.support.v4.app.CommDialog
 import android.view.View
-import android.widget.AdapterView
 import android.widget.ImageView
 import android.widget.ListView
 
@@ -34,17 +33,19 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        if (arguments != null) {
-            // newInstance writes the type with putInt, and it is read back here in its boxed
-            // Serializable form.
-            type = arguments!!.getSerializable("type") as Int
-        }
-        // The entry is taken from the MyApp map and removed right away, so a caller must store the
-        // ChargePointInfo under "chargerinfo" before every showing. It is kept in the arguments, so
-        // a dialog the system recreates still has it.
-        wsci = (arguments!!.getSerializable("chargerinfo") ?: MyApp.instance.getMap("chargerinfo")) as ChargePointInfo
-        arguments!!.putSerializable("chargerinfo", wsci)
-        MyApp.instance.removeMap("chargerinfo")
+        val args = arguments!!
+        type = args.getInt(ARG_TYPE)
+        wsci = takeChargePointInfo(args)
+    }
+
+    // The entry is taken from the MyApp map and removed right away, so a caller must store the
+    // ChargePointInfo under "chargerinfo" before every showing. It is kept in the arguments, so
+    // a dialog the system recreates still has it.
+    private fun takeChargePointInfo(args: Bundle): ChargePointInfo {
+        val info = (args.getSerializable(KEY_CHARGER_INFO) ?: MyApp.instance.getMap(KEY_CHARGER_INFO)) as ChargePointInfo
+        args.putSerializable(KEY_CHARGER_INFO, info)
+        MyApp.instance.removeMap(KEY_CHARGER_INFO)
+        return info
     }
 
     fun setMyCallback(myCallback: MyCallback) {
@@ -58,27 +59,26 @@
     }
 
     override fun initV() {
-        asrcpListAdapter = SelectReadyChargerPortListAdapter(activity, wsci.chargingpile)
+        val ports = wsci.chargingpile
+        asrcpListAdapter = SelectReadyChargerPortListAdapter(activity, ports)
         lv_chargerportlists = getV(R.id.lv_chargerportlists) as ListView
         iv_close = getV(R.id.iv_close) as ImageView
         lv_chargerportlists.adapter = asrcpListAdapter
-        lv_chargerportlists.onItemClickListener = object : AdapterView.OnItemClickListener {
-            override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                // The row position indexes the same chargingpile list the adapter was built from,
-                // so tapping row 2 returns the third port's chargeinterfaceno, passed with 123 as
-                // the result code.
-                myCallback?.getRsl(wsci.chargingpile!![position].chargeinterfaceno, 123)
-                dismiss()
-            }
+        lv_chargerportlists.setOnItemClickListener { _, _, position, _ ->
+            // The row position indexes the list the adapter was built from, so tapping row 2
+            // returns the third port's chargeinterfaceno, passed with 123 as the result code.
+            myCallback?.getRsl(ports!![position].chargeinterfaceno, 123)
+            dismiss()
         }
     }
 
     override fun onResume() {
-        val lp = dialog.window!!.attributes
+        val window = dialog.window!!
+        val lp = window.attributes
         // Integer arithmetic keeps the width whole: on a 1080-pixel-wide screen it becomes 1080 *
         // 3 / 4 = 810 pixels.
         lp.width = CommUtil.getScreenWidth() * 3 / 4
-        dialog.window!!.attributes = lp
+        window.attributes = lp
         super.onResume()
     }
 
@@ -88,10 +88,15 @@
 
     companion object {
 
+        private const val ARG_TYPE = "type"
+
+        // Names the ChargePointInfo both in the MyApp map and in the arguments.
+        private const val KEY_CHARGER_INFO = "chargerinfo"
+
         fun newInstance(type: Int): SelectPortDialog {
             val fragment = SelectPortDialog()
             val args = Bundle()
-            args.putInt("type", type)
+            args.putInt(ARG_TYPE, type)
             fragment.arguments = args
             return fragment
         }
